Ad placeholders in the template lists thin out towards the end. The first ones follow the configured start position and interval, but on longer lists they stop early and the last stretch shows only templates. With a very small interval they also clump together in adjacent rows instead of being spread out. Category pages and the preview list should both keep the configured spacing right through to the last template, never place two ads side by side, and never end on an ad. Which setting enables ads for each list, and lists too short for ads, should stay as they are.

Both lists carry their own copy of the same insertion code. Each wraps the templates in VideoTemplateADBean rows, puts one placeholder at MMKVUtil.adPosition(), and then walks a for loop that inserts another whenever the loop variable equals nextAdIndex. The only real difference is the flag in front: isVipCenterAdEnabled for category pages and isAdShowEnabled for the preview list.

The cause of the thinning is the loop range. In Kotlin, `for (i in MMKVUtil.adPosition() until adBeans.size)` evaluates its end once, just after the first placeholder goes in. Every later insertion makes the list one row longer, but the range does not grow with it. The rows pushed beyond the old end are never visited, so no ad can land among them. The more ads a list takes, the longer its bare tail.

The comment in the preview code already works through a small case. With position 1, interval 2 and four templates, the first ad goes to index 1 and nextAdIndex becomes 3. The loop covers 1 to 4, places a second ad at 3, moves nextAdIndex to 5 and ends. The result is T A T A T T. By the interval, index 5 is due an ad, and there is still a template to follow it, so the even result is T A T A T A T.

A bigger list shows the effect more clearly. Take thirty templates, position 2 and interval 4. After the first insertion the list holds 31 rows, so the loop stops at index 30. Ads land at 2, 6, 10 and so on up to 30, eight in all, and the seven templates after that run without a break. Keeping the interval to the end gives two more, at 34 and 38, with the thirtieth template at index 39.

The second fault shows with an interval of 1. In the four-template case, nextAdIndex starts at 2 and moves one step with every insertion, just as the loop variable does. Each pass therefore inserts another ad right after the previous one, and the list comes out as T A A A A T T T. An interval of 0 gives T A A T T T, because the loop's first pass matches at the start position again. Neither is a sensible reading of a spacing setting.

The obvious small repair is to turn the for loop into a while loop that reads adBeans.size afresh on every pass. That cures the tail, but it is dangerous with interval 1: each insertion adds a row and advances the target by one, so the loop would never catch up with the end of the list. It would need its own guard, and it would have to be made twice. Inserting into the middle of a list while tracking indexes is what made this easy to get wrong in the first place.

I prefer to build the rows in one pass over the templates, in a private buildRows used by both lists. Before appending a template it checks whether the number of rows so far has reached the next ad index, and if so it appends a placeholder first. The pass is bounded by the number of templates, so it ends whatever the settings say. The interval keeps its present meaning, which counts the placeholder row itself, because the next target is the placeholder's own index plus the interval.

Two of the wanted properties follow from that shape. A placeholder is only ever appended immediately before a template, so two can never be adjacent and none can be the last row. Comparing with greater-or-equal rather than equality matters for intervals below 2: after an ad and its template the row count has already passed the target, so the next ad goes before the next template. Intervals of 1 and 0 then both give T A T A T A T in the small case, the same as interval 2. For intervals of 2 and up the count reaches the target exactly, so the positions that are right today remain right.

The rule for short lists has to survive. Today the first ad is inserted only when adPosition is below the last template index, so six templates with position 5 get none, since 5 < 5 fails. I keep the same comparison against templates.size - 1, computed once before the pass. The check only decides whether the list gets ads at all; later ads just need a template after them, which the present loop accepts as well. An empty list needs no separate check, since there is nothing to iterate over.

The flags stay with their callers. Category pages pass isVipCenterAdEnabled and the preview list passes isAdShowEnabled, so buildRows does not need to know which screen it serves. For category pages, null data still has to reach the view as null, so the call hangs off a safe call on it.data and adBeans remains null when there is nothing to wrap. An empty response still yields an empty list rather than null.

For the preview list, extra placeholders can push the chosen template further down. That is fine, because the opening index is searched in the finished rows by template id, after the ads are in place. The search already steps over placeholders through the null-safe access to videoTemplateBean. Placeholders are still created with VideoTemplateADBean(-2), so whatever draws them probably needs no attention, though it will be asked to show a few more per list.

One out-of-range setting also changes. A negative start position makes add throw today; in a single pass it simply means the first ad goes before the first template. I see no reason to reproduce the exception. Nothing changes for construction either: the factory that creates this presenter calls a constructor without arguments, and that stays as it is. The header comment credits showTemplateList with inserting the ads, so it has to name the shared step instead, and the worked example in the loop has to go because it describes the shortened result.

Tests should pin the sequence rather than just the number of ads. Position 1 and interval 2 with four templates should give T A T A T A T through both showPage and showTemplates. Thirty templates with position 2 and interval 4 should have their last ad at 38 and a template at 39. Intervals 1 and 0 should show no neighbouring ads, six templates with position 5 should have none, and each list should have none when its own flag is off. A null category response should still arrive with null data, and the preview index should point at the chosen template after several ads have shifted it.

@@ -2,8 +2,9 @@
  * Loads video template pages for a category and preview lists around a chosen template, adding ad
  * placeholder rows before handing results to the view. loadCategoryPage maps each page into
  * VideoTemplateADBean rows and reports it through showPage, with ads gated by the VIP-center flag.
- * loadPreviewPage shows a loading state, and its helper showTemplateList inserts ads under the
- * general ad flag and computes the starting index. Both requests are bound to
+ * loadPreviewPage shows a loading state, and its helper showTemplateList asks for ads under the
+ * general ad flag and computes the starting index. Both lists get their rows from buildRows, which
+ * keeps the configured ad spacing up to the last template. Both requests are bound to
  * view.lifecycleProvider.
  */
 package template.presenter
@@ -30,26 +31,10 @@
             .asPagingResponse(VideoTemplateBean::class.java)
         observable.life(view.lifecycleProvider)
             .subscribe({
-                // When the response has no data, adBeans stays null, no ads are added, and the
-                // page reaches the view with null data.
-                var adBeans = it.data?.map { bean -> VideoTemplateADBean(bean) }?.toMutableList()
-                // Insert ad placeholders at the configured start position and interval
-                if (MMKVUtil.isVipCenterAdEnabled()) {
-                    if (adBeans != null && adBeans.isNotEmpty()) {
-                        // Ads are inserted only when adPosition is below the last index. For
-                        // example, with adPosition 5 a list of six rows gets no ads, since 5 < 5
-                        // fails.
-                        if (MMKVUtil.adPosition() < adBeans.size - 1) {
-                            adBeans.add(MMKVUtil.adPosition(), VideoTemplateADBean(-2))
-                            var nextAdIndex = MMKVUtil.adPosition() + MMKVUtil.adInterval()
-                            for (i in MMKVUtil.adPosition() until adBeans.size) {
-                                if (i == nextAdIndex) {
-                                    adBeans.add(i, VideoTemplateADBean(-2))
-                                    nextAdIndex = MMKVUtil.adInterval() + i
-                                }
-                            }
-                        }
-                    }
+                // When the response has no data, adBeans is null and the page reaches the view
+                // with null data.
+                val adBeans = it.data?.let { templates ->
+                    buildRows(templates, MMKVUtil.isVipCenterAdEnabled())
                 }
                 val bean = BasePagingBean<VideoTemplateADBean>()
                 bean.data = adBeans
@@ -91,33 +76,44 @@
             })
     }
 
+    /**
+     * Wraps the templates into rows and, when ads are enabled, spreads ad placeholders among them.
+     * The first ad takes the configured start position and the following ones come every interval
+     * rows, counting the ad row itself, up to the end of the list. Example: position 1, interval 2
+     * and four templates give T A T A T A T.
+     */
+    private fun buildRows(
+        templates: List<VideoTemplateBean>,
+        adsEnabled: Boolean
+    ): ArrayList<VideoTemplateADBean> {
+        val adPosition = MMKVUtil.adPosition()
+        val adInterval = MMKVUtil.adInterval()
+        // Ads are inserted only when adPosition is below the last template index. For example, with
+        // adPosition 5 a list of six templates gets no ads, since 5 < 5 fails.
+        val insertAds = adsEnabled && adPosition < templates.size - 1
+        val rows = ArrayList<VideoTemplateADBean>()
+        var nextAdIndex = adPosition
+        templates.forEach {
+            // An ad is only added right before a template, so ads never touch each other and never
+            // close the list. With an interval below 2 the target is already passed here, which
+            // puts one ad before each remaining template.
+            if (insertAds && rows.size >= nextAdIndex) {
+                nextAdIndex = rows.size + adInterval
+                rows.add(VideoTemplateADBean(-2))
+            }
+            rows.add(VideoTemplateADBean(it))
+        }
+        return rows
+    }
+
     private fun showTemplateList(
         defaultId: Long,
         templates: List<VideoTemplateBean>,
         hasPrev: Boolean,
         hasNext: Boolean
     ) {
-        val adBeans = ArrayList<VideoTemplateADBean>()
-        templates.forEach {
-            adBeans.add(VideoTemplateADBean(it))
-        }
-        // Insert ad placeholders at the configured start position and interval
-        if (MMKVUtil.isAdShowEnabled() && adBeans.isNotEmpty()) {
-            if (MMKVUtil.adPosition() < adBeans.size - 1) {
-                adBeans.add(MMKVUtil.adPosition(), VideoTemplateADBean(-2))
-                var nextAdIndex = MMKVUtil.adPosition() + MMKVUtil.adInterval()
-                // The loop bounds are taken once at the start. Example: with position 1, interval
-                // 2 and four templates, an ad goes to index 1 and nextAdIndex becomes 3, so the
-                // loop runs i=1..4. At i=3 another ad is inserted and nextAdIndex moves to 5, past
-                // the range, giving T A T A T T.
-                for (i in MMKVUtil.adPosition() until adBeans.size) {
-                    if (i == nextAdIndex) {
-                        adBeans.add(i, VideoTemplateADBean(-2))
-                        nextAdIndex = MMKVUtil.adInterval() + i
-                    }
-                }
-            }
-        }
+        val adBeans = buildRows(templates, MMKVUtil.isAdShowEnabled())
+        // The index is searched in the finished rows, so it already accounts for the ads.
         // Placeholder rows are skipped by the null-safe id check, and without a match the list
         // opens at index 0.
         var index = adBeans.indexOfFirst { it.videoTemplateBean?.id == defaultId }
